When a user has no albums yet, the historical moments screen shows nothing but an empty list, which looks the same as a page that is still loading or has broken. There should be a short message in the list's place saying there are no albums yet, and tapping it should start adding one, just like the add button. The message must appear only when the server has really answered with an empty album list. It must not appear while a query is still pending or when the response could not be read.

Today the activity fills `list` from the `dataList` array in the query response, builds a new `MyListAdapter` and hands it to `histor_list`. When the array is empty, the adapter reports a count of zero and the ListView draws no rows, so the user sees a bare screen. The only way forward is to notice the add button, and nothing tells the user that the list is empty on purpose.

The platform already has a mechanism for this. An AdapterView can be given an empty view, and it then switches visibility on its own: when the adapter is null or empty it hides itself and shows that view, and otherwise it does the opposite. I plan to use that instead of toggling visibility myself after every `setAdapter`, because the ListView then keeps the two views in step whenever `notifyDataSetChanged` runs.

The layout has no spare view for the hint, so I create a TextView in `initView`. It is centred, starts as GONE, and is inserted into `histor_list`'s parent directly after the list, using a copy of the list's layout params so that it takes the same space when the list hides itself. The parent is probably a plain linear container. If it were a relative or constraint layout, the generic copy would drop positioning rules, and that still has to be checked against the screen. The hint's click listener calls `histor_add.performClick()`. That runs the existing `onClick` with the add button as the view, so it opens `HistoricalAdd` with request code 1, and the reload in `onActivityResult` works without a second copy of the intent code. `histor_add` is assigned earlier in `initView`, so it already exists when the listener is set.

Timing is the main difficulty. If I attached the empty view in `initView`, the hint would show straight away, because there is no adapter while the first query is pending. It would also stay visible when the response handler returns early because `data` is null. So I attach it in the handler, just after `setAdapter`. That point is reached only after the whole `dataList` array has been read without a JSONException, which is exactly the case where an empty result can be trusted.

The reload path needs the same care. `onActivityResult` clears `list` and calls `notifyDataSetChanged` on the old adapter. With an empty view attached, that would flash the hint for the whole time the new query is in flight. Before that notify I detach the empty view with `setEmptyView(null)`. With no empty view, the AdapterView just makes itself visible, so I also set the hint back to GONE by hand. The next successful response attaches it again.

Here are the cases under the present code and under the new code. A response with an empty `dataList` gives a blank list today. With the change, the list is hidden and the hint is shown in its place. A response with three albums gives three rows in both versions, because the adapter is not empty, so the ListView keeps the hint GONE. A response without `data` leaves the screen blank in both versions. The hint was never attached on the first load, and on a reload it was detached and hidden beforehand. A row with a missing key still ends the handler before `setAdapter`, so that case does not change either.

The only new import is `android.view.Gravity`. `TextView`, `ViewGroup` and `View` are already imported. The text is an inline string, like the rest of the screen, which uses no string resources. The `getCount`, `getItem` and item-click code stay as they are. The item click still indexes `list` only through real rows, because the hint is a separate view and not a row. The class name and its public method `selectAcadmic` keep their signatures, and the Me tab still opens this activity the same way.

A test should pin down three things. After a response with an empty `dataList`, the hint is visible and the list is gone. After a response with items, the hint is gone. Between `onActivityResult` and the next response, the hint stays hidden. Clicking the hint should start `HistoricalAdd` for a result with request code 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
     private Button histor_close;//关闭
     private Button histor_add;//添加
     private ListView histor_list;//集合
+    private TextView histor_empty;//空列表提示
 
     private MyListAdapter myListAdapter;
     /**
@@ -74,6 +76,24 @@
         histor_add.setOnClickListener(this);
 
         histor_list = (ListView) findViewById(R.id.histor_list);
+
+        // Hint shown in the list's place when there are no albums. It sits next to the list in
+        // the same parent, with the same size, and the ListView switches between the two once
+        // it is attached as the empty view.
+        histor_empty = new TextView(this);
+        histor_empty.setText("还没有相册,点击这里添加");
+        histor_empty.setGravity(Gravity.CENTER);
+        histor_empty.setVisibility(View.GONE);
+        histor_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the add button, so the result comes back on request code 1.
+                histor_add.performClick();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) histor_list.getParent();
+        listParent.addView(histor_empty, listParent.indexOfChild(histor_list) + 1,
+                new ViewGroup.LayoutParams(histor_list.getLayoutParams()));
 
         histor_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,6 +168,9 @@
                         // one.
                         myListAdapter = new MyListAdapter();
                         histor_list.setAdapter(myListAdapter);
+                        // The hint is attached only after a response has been read in full, so
+                        // it never shows while a query is pending or after one that failed.
+                        histor_list.setEmptyView(histor_empty);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -163,6 +186,10 @@
         // rows from doubling: three albums before and three after give three rows, not six.
         if (requestCode == 1) {
             list.clear();
+            // Detach and hide the hint while reloading, so the cleared list does not show it
+            // before the new response arrives.
+            histor_list.setEmptyView(null);
+            histor_empty.setVisibility(View.GONE);
             if (myListAdapter != null) {
                 // Notifying right after clearing keeps the ListView from asking for rows that are
                 // gone while the new query is pending.
